The image cache cleanup gives up on the first cached file whose name starts with a known photo name but does not end in a plain numeric timestamp, for example "p-43.1500.tmp". The task is reported as failed, and files listed after it are neither cleaned up nor have their timestamps recorded. One stray file can therefore spoil every later cleanup, because it is never removed. Such a file should be treated like any other unusable cache file and deleted, and the rest of the directory should still be processed. Properly named files must behave as they do now.

The loop sorts each cached file by its name. A name without a dot is deleted, a name whose part before the first dot is not in knownFileNames is deleted, and everything else goes to updateTimestamp and is counted as preserved. The gap is in that last group. Membership in knownFileNames only vouches for the text before the dot; nothing has checked the text after it by the time updateTimestamp hands it to Integer.parseInt.

When that text is not a plain int, the NumberFormatException leaves updateTimestamp, ends the loop and reaches onTaskFailed, as the comment above the parsing already admits. The offending file is still on disk afterwards, so as long as its photo stays known the next run meets it again and stops there again. LDSToolsSync submits this task against its temporary sync database, so timestamps that are not written back are probably missing from the freshly synced data, and the photos concerned may then be treated as out of date; that consequence would have to be checked in the code that reads them.

Take a directory holding "p-42.1500", "p-43.1500.tmp" and "p-44.1600", listed in that order, with "p-42", "p-43" and "p-44" all known. At present the first file yields lid 42 and timestamp 1500 and is preserved. The second asks parseInt for "1500.tmp" and throws, so "p-44.1600" is never looked at and the closing count is never logged. With the new logic the second file is deleted, the third yields lid 44 and timestamp 1600, and the log reads one deleted and two preserved, provided the delete succeeds.

I want the decision to live where the parsing happens, so updateTimestamp reports whether the name could be used. The loop then has a single question: is the name known, and did its timestamp go through? If so the file is preserved, otherwise it is deleted. That also folds the two identical delete branches into one. Wrapping the whole call in a catch inside the loop would be shorter, but it would also swallow a NumberFormatException raised by the managers, which would be a real fault and should still fail the task. So the try covers only the two parse calls.

Deleting rather than skipping is a deliberate choice. A skipped file would no longer break the run, but it would sit in the cache indefinitely while its photo is known, and this task exists to clear such leftovers. The loop already deletes names with no dot at all, so a name with an unreadable timestamp belongs in the same category. One thing to confirm is that no downloader writes partial files under a known name in this directory while the cleanup runs; files with unknown prefixes are already exposed to the same risk.

There is a smaller trap in how lid is cut out. The present substring runs from the first dash to the first dot in the full name, so a dash that occurs only after the dot, as in "p.1-2", gives a start beyond the end and a StringIndexOutOfBoundsException instead of a NumberFormatException. Cutting the name at the dot first and searching for the dash only in that part turns this into an ordinary parse failure. For "p-42.1500" both ways give 42, and a name with no dash still has its whole prefix parsed.

Some outcomes must not shift. A household image whose individual is not found, where id is 0 or less, skips the household update but is kept and counted as preserved, so updateTimestamp has to return true there too. A delete that fails is still not counted. ImageType.getImageType is now asked only once the numbers have parsed, which makes no difference for well-formed names. The header comment and the note about the exception both need to match the new behaviour.

A test should place a malformed known name between two good ones and check that the malformed file is gone, both good files remain and both timestamps are written, without onTaskFailed being called. Since listFiles promises no order, mocking the directory is the way to fix the sequence. Further cases worth pinning are an empty timestamp as in "p-42.", one too large for an int, and the household image with no matching individual, which must stay on disk.

@@ -1,7 +1,8 @@
 /*
- * Deletes cached image files that no longer match a known photo name. For each file it keeps, it
- * writes the timestamp taken from the file name back into the matching individual or household
- * record. runTask lists the images directory inside a database transaction on databaseName, which
+ * Deletes cached image files that no longer match a known photo name, or whose name does not hold
+ * a numeric ID and timestamp. For each file it keeps, it writes the timestamp taken from the file
+ * name back into the matching individual or household record, if there is one.
+ * runTask lists the images directory inside a database transaction on databaseName, which
  * createTask must set first. The task runs on the DATABASE_WRITER executor and schedules no
  * follow-up tasks.
  */
@@ -66,16 +67,13 @@
 				for (File file : files) {
 					String fileName = file.getName();
 					int index = fileName.indexOf('.');
-					if (index == -1) {
-						if (file.delete()) imagesDeleted++;
-					} else if (!knownFileNames.contains(fileName.substring(0, index))) {
-						if (file.delete()) imagesDeleted++;
-					} else {
+					boolean known = index != -1 && knownFileNames.contains(fileName.substring(0, index));
 
-						// Update timestamp in database
-						updateTimestamp(fileName);
-
+					// Update timestamp in database; a known file with an unusable name is deleted too
+					if (known && updateTimestamp(fileName, index)) {
 						imagesPreserved++;
+					} else if (file.delete()) {
+						imagesDeleted++;
 					}
 				}
 				Timber.d("Images Deleted: [" + imagesDeleted + "]  Preserved: [" + imagesPreserved + "]");
@@ -91,13 +89,24 @@
 		}
 	}
 
-	private void updateTimestamp(String fileName) {
+	/**
+	 * Writes the timestamp held in the file name to the matching record. Returns false, with
+	 * nothing written, when the name does not hold a numeric ID and timestamp. A usable name
+	 * without a matching individual still returns true, so that its file is kept.
+	 */
+	private boolean updateTimestamp(String fileName, int dotIndex) {
+		// For "p-42.1500", lid is 42 and timestamp is 1500.
+		String photoName = fileName.substring(0, dotIndex);
+		long lid;
+		int timestamp;
+		try {
+			lid = Long.parseLong(photoName.substring(photoName.indexOf('-') + 1));
+			timestamp = Integer.parseInt(fileName.substring(dotIndex + 1));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
 		ImageType mode = ImageType.getImageType(fileName);
-		// For "p-42.1500", lid is 42 and timestamp is 1500; a part that is not numeric throws
-		// NumberFormatException, which ends the loop and reaches onTaskFailed.
-		long lid = Long
-				.parseLong(fileName.substring(fileName.indexOf('-') + 1, fileName.indexOf('.')));
-		int timestamp = Integer.parseInt(fileName.substring(fileName.indexOf('.') + 1));
 		if (mode == ImageType.INDIVIDUAL) {
 
 			// Update individual
@@ -116,6 +125,7 @@
 
 			}
 		}
+		return true;
 	}
 
 	@Override
